Callers often hold a single monitor type number, such as the type of one monitor record, and need to know which named group it belongs to, or need one settings tab by its name. Today the settings object only hands out the whole nested list of taps and groups. Every caller must walk taps, then groups, then ID arrays by hand, and must settle on its own what happens when nothing matches or an ID sits in several groups. A small lookup API on the settings object should answer these questions directly and give the same answer for every caller.

Right now the settings object exposes one accessor, GetZljkTapList, which returns the shared list of ZljkTap objects. Each tap has a name and an mTypeList of TypeInfo, and each TypeInfo has a name and an int array of type numbers, mIDArr. Nothing on the class can answer a question about that data. The views that use it show the pattern: they loop over the tap list, then over each tap's mTypeList, and any question about a specific ID means one more loop inside. A caller that only wants to label one record with its group name has to write that triple loop, handle the not-found case, and choose which match counts.

The need comes straight from what the class holds. It is a mapping from type numbers to named groups inside named tabs, but that mapping is only reachable as raw nested structures. The answer to "which group holds ID 5" should live next to the data, so every caller gets the same rule.

I want to add lookups at each level, so every level answers for itself. TypeInfo gets HasID(int), a check over its own array. ZljkTap gets FindTypeByID(int), which returns its first group that HasID the number. The settings class gets three methods. FindTapByName(String) returns the first tap whose name equals the argument. FindTypeByID(int) asks each tap in list order and returns the first hit. GetTypeNameByID(int, String) returns that group's name, or the caller's default when no group holds the number.

I considered building a HashMap from ID to TypeInfo when the file is loaded, but I am rejecting it. GetZljkTapList hands out the same mutable list to all callers, and its field comment says a change by one caller is seen by all. A settings screen such as the one holding its own reference to the list can probably edit groups in place. A map built once would go stale after such an edit, while a live search over the list always matches what callers see. The lists are small, a handful of tabs with a few groups each, so a linear search costs nothing that matters. I am also keeping the lookups on the shared object rather than adding a static helper, because the data lives there.

The main rule to settle is what happens when an ID appears in more than one group or more than one tap. Monitor tabs plausibly overlap, so the same type number can sit in several. The rule is first match in list order: taps in the order they appear, groups in file order within a tap. I will write that in the comments so callers can rely on it. A caller that needs every match can still walk the list as before. FindTapByName also takes the first tap when two share a name.

Other edge cases. HasID loops up to GetIDNum(), which already treats a null mIDArr as length 0, so a TypeInfo built by hand without an array simply matches nothing instead of throwing. FindTapByName takes its argument first, as szName != null && szName.equals(tap.szName). A null argument then finds nothing, and a tap whose public szName a caller has set to null is skipped rather than crashing. When the file was missing or broken the list is empty, so every lookup returns null and GetTypeNameByID returns the default. The default argument lets a caller choose between an empty string, a placeholder, or null, and the class does not have to invent a label. All lookups return the live objects, not copies, which fits the shared-list design.

Take a file with {"Taps":[{"Name":"A","Types":[{"Name":"Buy","IDs":[1,2]}]},{"Name":"B","Types":[{"Name":"Big","IDs":[2,5]}]}]}. Today, finding the group for ID 2 means walking both taps by hand. With the new methods, FindTypeByID(2) returns the "Buy" group of tap A because A comes first, even though "Big" in tap B also holds 2. FindTypeByID(5) returns "Big". GetTypeNameByID(7, "?") returns "?". FindTapByName("B") returns the second tap, and FindTapByName("C") returns null. With a missing file, GetTypeNameByID(1, "") returns "".

Nothing existing changes. GetZljkTapList keeps its name and return value, the nested classes stay public and only gain methods, their fields stay public and unchanged, and the loader is untouched, so the existing loops still compile and behave as before. The JSON format is only read, never written, so no stored data is affected. Two comments need updating: the class comment, to mention the lookups and the first-match rule, and the field comment, to note that the lookups read the same live list and so see any change a caller makes.

A test should load the two-tap example above and check several things. FindTypeByID(2) is the "Buy" group, which pins the first-match order across taps. FindTypeByID(5) is "Big". An absent ID gives null, and GetTypeNameByID passes the default through. FindTapByName handles both found and missing names, and null. After clearing a group's mIDArr in place, HasID returns false, which confirms the search is live. A TypeInfo with a null mIDArr should report false rather than throw.

@@ -17,7 +17,8 @@
 /**
  * Monitor (主力监控) settings, user directory syscfg/zljkset.json:
  * {"Taps":[{"Name":"..","Types":[{"Name":"..","IDs":[1,2]}]}]}. Each tap (a settings tab) holds named groups of monitor type
- * numbers. A missing or broken file gives no taps.
+ * numbers. A missing or broken file gives no taps. Lookups find a tap by name or the group holding
+ * a type number; when several match, the first in list order wins.
  */
 public class tdxZljkSetCfg {
 
@@ -32,16 +33,37 @@
         public int GetIDNum() {
             return mIDArr == null ? 0 : mIDArr.length;
         }
+
+        public boolean HasID(int nID) {
+            for (int i = 0; i < GetIDNum(); i++) {
+                if (mIDArr[i] == nID) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class ZljkTap {
         public String szName = "";
         public ArrayList<TypeInfo> mTypeList = new ArrayList<>();
+
+        /**
+         * First group of this tap, in list order, that holds the type number, or null.
+         */
+        public TypeInfo FindTypeByID(int nID) {
+            for (TypeInfo theType : mTypeList) {
+                if (theType.HasID(nID)) {
+                    return theType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Filled only by the constructor; GetZljkTapList returns this same list object, so a change
-     * made by one caller is seen by all.
+     * made by one caller is seen by all, including the lookups below, which search it live.
      */
     private final ArrayList<ZljkTap> mZljkTapList = new ArrayList<>();
 
@@ -84,4 +106,38 @@
     public ArrayList<ZljkTap> GetZljkTapList() {
         return mZljkTapList;
     }
+
+    /**
+     * First tap whose name equals szName, or null when none does or szName is null.
+     */
+    public ZljkTap FindTapByName(String szName) {
+        for (ZljkTap theTap : mZljkTapList) {
+            if (szName != null && szName.equals(theTap.szName)) {
+                return theTap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First group holding the type number, searching taps in list order and each tap's groups in
+     * list order, or null when no group holds it.
+     */
+    public TypeInfo FindTypeByID(int nID) {
+        for (ZljkTap theTap : mZljkTapList) {
+            TypeInfo theType = theTap.FindTypeByID(nID);
+            if (theType != null) {
+                return theType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the group FindTypeByID gives for the type number, or szDefault when there is none.
+     */
+    public String GetTypeNameByID(int nID, String szDefault) {
+        TypeInfo theType = FindTypeByID(nID);
+        return theType == null ? szDefault : theType.szName;
+    }
 }
